The floating bubble is pinned to the top-left corner of the screen and cannot be moved. Whatever sits under that corner in the app underneath stays covered for as long as the floating mode runs. Users should be able to drag the bubble anywhere, and on release it should settle against the nearer side of the screen. A plain tap must still show or hide the panel. The chosen side and height should survive a screen rotation and the next start of the floating mode, instead of snapping back to the corner every time.

Today onCreate builds the bubble window with parametriFinestra(WRAP_CONTENT), which sets gravity to TOP | LEFT and leaves x and y at zero. It passes the params straight to windowManager.addView and keeps no reference to them. The bubble view also has only one listener, the click on IDLlyHide that toggles left_drawer_layout. Nothing ever calls updateViewLayout, so the bubble stays at offset 0,0 for the whole life of the service. Because the window is an overlay stacked over the panel, it permanently hides that corner of whatever app is underneath. In many apps that corner holds a back arrow or a menu button.

Moving an overlay window means changing the x and y of its LayoutParams and calling updateViewLayout with the same params object. So the first requirement is to keep the bubble's params in a field. I'll introduce bollaParams, fill it from parametriFinestra exactly as now, and add the window with it. parametriFinestra itself doesn't change, because the panel uses the same helper and must stay where it is.

For the gesture, I'll put a touch listener on the same IDLlyHide view that already carries the click. The question is how tap and drag coexist. One option is to drop the click listener and toggle the drawer from the touch listener directly. That would lose the accessibility path, since a screen reader activates the view through performClick, and the toggle logic would end up in two places. Instead the touch listener consumes the down, move, up and cancel events, and when the gesture ends without being a drag it calls v.performClick(). The existing OnClickListener then runs unchanged, and tap behaviour is literally the same code as today.

To tell a drag from a tap I use the platform's scaled touch slop from ViewConfiguration rather than a pixel constant of my own. That keeps the threshold consistent with how other views on the device decide that a finger has started to move. On ACTION_DOWN the listener records the current bollaParams.x and y and the raw touch coordinates, and clears the dragging flag. On ACTION_MOVE it computes the offset from the raw start. While neither axis has reached the slop and no drag has started, it does nothing. Once one axis reaches it, the gesture becomes a drag for good. From then on every move sets x and y to the starting offset plus the delta and calls updateViewLayout. Raw coordinates are needed here. View-relative coordinates would shift under the finger as the window itself moves.

ACTION_UP ends either a tap, which calls performClick, or a drag, which snaps. ACTION_CANCEL only snaps if a drag was in progress. It must not fire the click, because a cancelled gesture is not a tap.

The snap lives in one helper, agganciaAlBordo(boolean aDestra). It reads the screen size from getResources().getDisplayMetrics(). It sets x to 0 for the left side, or to the screen width minus the bubble width for the right side, floored at 0. It clamps y between 0 and the screen height minus the bubble height. It also records the side in a field, bollaADestra, and then updates the layout. At the end of a drag the side is decided by comparing the bubble's horizontal centre with half the screen width. A separate small method, bollaPiuVicinaADestra, does that comparison so the touch listener stays readable.

I store the side rather than the raw x on purpose. The alternative the code almost suggests is to remember x and reuse it. Take a portrait width of 1080 and a bubble 150 wide. A bubble parked on the right has x = 930. After rotating to a 1920 width, an x of 930 puts the bubble in the middle of the screen, and re-deciding the side from that position could even flip it to the left. Keeping the side as a boolean means a rotation simply re-runs agganciaAlBordo with the same side. The bubble lands at 1920 − 150 = 1770, still on the right. For that I override onConfigurationChanged in the service, call super, and then snap to bollaADestra. Any y that no longer fits the shorter landscape height is clamped by the same helper.

For the next start, the helper writes the side and y to SharedPreferences through apply(). This is a brand-new preferences file private to the app, so no existing saved data depends on its shape. In onCreate I open it, read the side (default left) and y (default 0) into the fields, and set bollaParams.y before addView. The right side, however, cannot be computed before the bubble has been measured, because getWidth() is zero until the first layout. So after addView I post a Runnable on the bubble that calls agganciaAlBordo(bollaADestra). A view's posted actions run after it has been attached, which is probably late enough for the first measure. If that ever turns out not to hold, the worst outcome is an x offset by the bubble's width, which the next drag corrects.

Posting creates one edge case. If the service is stopped right after it starts, onDestroy removes the bubble and a pending runnable could then call updateViewLayout on a view that is no longer in the window manager, which throws. A configuration change arriving in a similar window would hit the same call. So agganciaAlBordo returns early when bolla.getWindowToken() is null. A detached view has no token, and this check works on every API level the file targets, unlike isAttachedToWindow.

With defaults the behaviour matches today. The first time the service starts there are no stored values, so the side is left and y is 0. The post snaps to x = 0, y = 0, exactly where the bubble sits now. Tapping without moving toggles the drawer exactly as before, because it is still the same OnClickListener that runs. The panel window is untouched: same params, same position, same buttons. onStartCommand, aggiornaCartella and onDestroy need no change, since the bubble view is still the same object that onDestroy removes.

A worked drag shows the new behaviour. On a 1080 × 1920 screen with a 150 × 150 bubble at 0,0, the user presses and moves 700 pixels right and 2000 pixels down. During the move the window follows to 700,2000. On release the centre 700 + 75 = 775 is at least 540, so the side is right. x becomes 930 and y is clamped to 1920 − 150 = 1770. Both values are stored. Under the present code the same gesture does nothing: the bubble stays at 0,0, and since the release lands far outside the view, the click listener does not toggle the drawer.

The file header comment describes the bubble as a plain small overlay. It needs a sentence saying the bubble can be dragged, settles on a side and keeps its place, so the description of onCreate stays true. The inline comment saying the bubble wraps its content and is stacked over the panel remains accurate and stays.

New imports are needed for SharedPreferences, Configuration, MotionEvent and ViewConfiguration, all from the Android framework the file already builds on. The service itself is a Context, so getSharedPreferences and MODE_PRIVATE are available directly.

A test should check the following. A press and release within the slop still toggles left_drawer_layout and leaves bollaParams at 0,0. A drag that ends past the middle leaves x at the screen width minus the bubble width and stores the right side. y is clamped when released below the screen. Recreating the service reads the stored side and y back. A configuration change keeps the side, and when the bubble was on the right it lands at the new width minus the bubble width.

@@ -5,13 +5,16 @@
  * aggiornaCartella, which runs a background task and, when it completes, stores the folder in
  * percorso and swaps in a new adapter. The Back button climbs from that stored folder. Tapping a
  * folder row reloads the panel, tapping a file row asks another app to view it, and onDestroy
- * removes both windows.
+ * removes both windows. The bubble can be dragged anywhere; on release it settles against the
+ * nearer side of the screen, keeps that side across rotations and starts there the next time.
  */
 package com.galmenix;
 
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +22,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -47,6 +52,22 @@
 	private View bolla;
 	private View pannello;
 	private ListView lista;
+	/**
+	 * Layout params of the bubble window, kept so that dragging and snapping can move it with
+	 * updateViewLayout.
+	 */
+	private WindowManager.LayoutParams bollaParams;
+	/**
+	 * Side of the screen the bubble rests against, true for the right one.
+	 */
+	private boolean bollaADestra;
+	/**
+	 * Remembers the side and the height of the bubble for the next start of the service.
+	 */
+	private SharedPreferences preferenze;
+	private static final String PREFERENZE_BOLLA = "chathead";
+	private static final String PREF_BOLLA_DESTRA = "bolla_destra";
+	private static final String PREF_BOLLA_Y = "bolla_y";
 	/**
 	 * Stays null until a folder load completes, so in the "files" mode Back does nothing until a
 	 * folder row has been opened.
@@ -73,7 +94,19 @@
 		windowManager.addView(pannello, parametriFinestra(ViewGroup.LayoutParams.MATCH_PARENT));
 		// The bubble only wraps its content, and it is added after the panel, so it is stacked
 		// over it.
-		windowManager.addView(bolla, parametriFinestra(ViewGroup.LayoutParams.WRAP_CONTENT));
+		bollaParams = parametriFinestra(ViewGroup.LayoutParams.WRAP_CONTENT);
+		preferenze = getSharedPreferences(PREFERENZE_BOLLA, MODE_PRIVATE);
+		bollaADestra = preferenze.getBoolean(PREF_BOLLA_DESTRA, false);
+		bollaParams.y = preferenze.getInt(PREF_BOLLA_Y, 0);
+		windowManager.addView(bolla, bollaParams);
+		// The right side can only be reached once the bubble has been measured, so the snap to
+		// the remembered side waits until the bubble is attached.
+		bolla.post(new Runnable() {
+			@Override
+			public void run() {
+				agganciaAlBordo(bollaADestra);
+			}
+		});
 
 		// La bolla mostra o nasconde il pannello.
 		bolla.findViewById(R.id.IDLlyHide).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +116,58 @@
 				// stays added.
 				View drawer = pannello.findViewById(R.id.left_drawer_layout);
 				drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+
+		// Trascinando la bolla la si sposta; un tocco senza movimento resta un click.
+		final int sogliaTrascinamento = ViewConfiguration.get(this).getScaledTouchSlop();
+		bolla.findViewById(R.id.IDLlyHide).setOnTouchListener(new View.OnTouchListener() {
+			private int xIniziale;
+			private int yIniziale;
+			private float xToccoIniziale;
+			private float yToccoIniziale;
+			private boolean trascinando;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					xIniziale = bollaParams.x;
+					yIniziale = bollaParams.y;
+					xToccoIniziale = event.getRawX();
+					yToccoIniziale = event.getRawY();
+					trascinando = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Raw coordinates, since the view itself moves with the window.
+					float dx = event.getRawX() - xToccoIniziale;
+					float dy = event.getRawY() - yToccoIniziale;
+					if (!trascinando && Math.abs(dx) < sogliaTrascinamento
+							&& Math.abs(dy) < sogliaTrascinamento) {
+						return true;
+					}
+					trascinando = true;
+					bollaParams.x = xIniziale + (int) dx;
+					bollaParams.y = yIniziale + (int) dy;
+					windowManager.updateViewLayout(bolla, bollaParams);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (trascinando) {
+						agganciaAlBordo(bollaPiuVicinaADestra());
+					} else {
+						// A tap goes through the click listener above, so the drawer toggles as
+						// before.
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (trascinando) {
+						agganciaAlBordo(bollaPiuVicinaADestra());
+					}
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 
@@ -161,6 +246,34 @@
 		return params;
 	}
 
+	/**
+	 * True when the centre of the bubble lies in the right half of the screen.
+	 */
+	private boolean bollaPiuVicinaADestra() {
+		int larghezzaSchermo = getResources().getDisplayMetrics().widthPixels;
+		return bollaParams.x + bolla.getWidth() / 2 >= larghezzaSchermo / 2;
+	}
+
+	/**
+	 * Puts the bubble against the given side, keeps it inside the screen height and remembers
+	 * side and height for the next start. Does nothing once the bubble has left the window.
+	 */
+	private void agganciaAlBordo(boolean aDestra) {
+		if (bolla.getWindowToken() == null) {
+			return;
+		}
+		int larghezzaSchermo = getResources().getDisplayMetrics().widthPixels;
+		int altezzaSchermo = getResources().getDisplayMetrics().heightPixels;
+		bollaADestra = aDestra;
+		bollaParams.x = aDestra ? Math.max(0, larghezzaSchermo - bolla.getWidth()) : 0;
+		bollaParams.y = Math.max(0, Math.min(bollaParams.y, altezzaSchermo - bolla.getHeight()));
+		windowManager.updateViewLayout(bolla, bollaParams);
+		preferenze.edit()
+				.putBoolean(PREF_BOLLA_DESTRA, bollaADestra)
+				.putInt(PREF_BOLLA_Y, bollaParams.y)
+				.apply();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// With "filemanager" true the folder in "currentpath" is loaded in the background;
@@ -196,6 +309,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the screen has new sides, so the bubble goes back against the one it
+		// rested on instead of being left in the middle or outside.
+		agganciaAlBordo(bollaADestra);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Both windows are removed, since views added to the WindowManager outlive the service
 		// otherwise.
